Some mailboxes have a display name that is just their email address, so the report cell shows the same address twice. Show the address only once in that case, in linked, plain on-screen and exported cells alike, so these rows are easier to read.

Once getMailboxDisplayName returns a name, all three output forms join that name and the email without comparing them. The link form gives the name followed by an anchor around the bracketed email, the plain on-screen form gives "Name (email)", and the export form gives "Name(email)" with no space. If the display name is only the address again, the second half tells the reader nothing and makes the cell twice as wide.

I decide this once, at the top of the tempValue branch, and let each form use the answer. Making getMailboxDisplayName return null for such names would be shorter, but null sends the cell to the recipient branch, and the link would be lost. The mailbox should stay a mailbox cell and keep its navigation, so only the text changes. The comparison ignores case, because addresses that differ only in case look like the same repetition. The text that remains is the cell's own email, not the spelling stored as the name.

Take the value ops@mail with the display name OPS@mail. Today the plain form puts "OPS@mail (ops@mail)" inside the padded div, and the export gives "OPS@mail(ops@mail)". With the change both show "ops@mail", still padded on screen. The link form drops the leading name and the brackets, so the anchor text is simply ops@mail, with the same href. A name such as Operations still gives "Operations (ops@mail)" on screen and "Operations(ops@mail)" in an export.

A name that merely contains the address, or has extra spaces around it, counts as different and keeps both parts; I prefer that to guessing. Cells where isLinkNeeded is false match none of the three conditions, so they are unaffected. Tests should pin each of the three forms with a repeated name in different case, plus one distinct name per form to hold the existing text, including the missing space in exports. The comments describing the cell's shape need to mention the shorter result too.

@@ -1,7 +1,8 @@
 /*
  * Renders a mailbox email cell using the organisation's exchange maps. When the email resolves to
- * a mailbox display name, the cell becomes "Name (email)": as a link built from the VIEWNAME
- * template, as escaped plain HTML, or as plain export text. Otherwise it looks up a recipient by
+ * a mailbox display name, the cell becomes "Name (email)", or just the email when the name only
+ * repeats it: as a link built from the VIEWNAME template, as escaped plain HTML, or as plain
+ * export text. When there is no display name, it looks up a recipient by
  * the upper-cased email and, for on-screen links, adds an icon and type label, while exports get
  * the type appended. Any exception is printed and value is returned as it stood at that moment.
  */
@@ -41,6 +42,8 @@
             // recipient branch below.
             String tempValue = getMailboxDisplayName(value.toString(), inputValues);
             if (tempValue != null) {
+                // Some mailboxes are named after their own address; the email is then shown once.
+                boolean nameIsEmail = tempValue.equalsIgnoreCase(value.toString());
                 if (!isForExporting && isLinkNeeded && viewName != null) {
                     // constructViewName returns null when no navigation mapping exists or on
                     // error. The repeated test just below then falls through to the plain-text
@@ -52,16 +55,19 @@
                     if (viewName.indexOf("${rowValue}") != -1) {
                         viewName = viewName.replace("${rowValue}", value.toString());
                     }
-                    // All inserted text is escaped. The result is "Name <a ...>(email)</a>", and
-                    // the next lines wrap it in a padded div.
-                    StringBuffer tempViewName = new StringBuffer(escapeHtml(tempValue) + " <a class='greenlinktxt' href=\"" + escapeHtml(viewName) + "\" target='_self' >" + "(" + escapeHtml(value.toString()) + ")" + "</a>");
+                    // All inserted text is escaped. The result is "Name <a ...>(email)</a>", or
+                    // "<a ...>email</a>" when the name repeats the email, and the next lines wrap
+                    // it in a padded div.
+                    String linkPrefix = nameIsEmail ? "" : escapeHtml(tempValue) + " ";
+                    String linkText = nameIsEmail ? escapeHtml(value.toString()) : "(" + escapeHtml(value.toString()) + ")";
+                    StringBuffer tempViewName = new StringBuffer(linkPrefix + "<a class='greenlinktxt' href=\"" + escapeHtml(viewName) + "\" target='_self' >" + linkText + "</a>");
                     value = tempViewName;
                     value = "<div style=\"padding-left:26px\">" + value + "</div>";
                 }else if(!isForExporting && isLinkNeeded){
-                    value = escapeHtml(tempValue) + " (" + escapeHtml(value.toString()) + ")";
+                    value = nameIsEmail ? escapeHtml(value.toString()) : escapeHtml(tempValue) + " (" + escapeHtml(value.toString()) + ")";
                     value = "<div style=\"padding-left:26px\">" + value + "</div>";
                 }else if(isForExporting && isLinkNeeded){
-                    value = tempValue + "(" + value.toString() + ")";
+                    value = nameIsEmail ? value.toString() : tempValue + "(" + value.toString() + ")";
                 }
             } else {
                 // orgId must be numeric; otherwise NumberFormatException is caught and the raw
